A route request can only say whether both ends are set, so one whose origin and destination are practically the same spot looks as valid as any other. Let callers ask how far apart the ends are in a straight line, in metres, and whether that is below a limit they choose. A missing end must not pass for a short trip. Existing behaviour stays unchanged.

The only question the entity answers about its two ends together is hasCoordinates, and that is a pair of null checks. Two identical points satisfy it just as well as two points in different cities. Someone who picks their current position as the destination therefore produces a request that looks complete, although there is nothing to route. Any screen that wants to catch this has to take both LatLng values out and do the geometry itself, when the object holding both ends is the natural place for it.

I want to leave hasCoordinates as it is. Making it return false for nearby points would blur "not filled in" with "too close", and those probably deserve different messages to the user. Comparing the two LatLng values for equality is also too weak, because two position readings of the same place rarely match to the last digit. A distance in metres is what callers need, and the platform already computes it: Location.distanceBetween takes four doubles and writes the result into a float array. That avoids a hand-written haversine and needs only one import. The limit belongs to the caller, since a sensible value for walking differs from one for driving, so I take it as a parameter and fix no default here.

The awkward case is a missing end. Returning zero would claim that the points coincide, and a negative marker would slip under every positive limit and look like a very short trip. Float.NaN avoids both: any less-than comparison with it is false, so the limit check needs no null handling of its own. The cost is that a caller who displays the raw distance has to check hasCoordinates first, which the comment should say. It should also say that this is not the road length, because a river between two close points can make the real route much longer.

Take origin and destination both at latitude 10.0, longitude 20.0. Today hasCoordinates gives true and nothing more can be learned. With the new methods the distance is 0.0 and the check against 50 metres is true. With the origin at 0.0, 0.0 and the destination at 0.0, 1.0, hasCoordinates is again true, the distance comes to roughly 111 kilometres and the same check is false. With a null destination, hasCoordinates is false, the distance is NaN and the check is false.

Tests should pin those three cases, plus the strict bound: identical points against a limit of 0 give false, since zero is not less than zero. The distant pair should be compared with a tolerance rather than an exact float. Because the calculation comes from the Android framework, these tests probably need a device or a simulated Android runtime rather than the plain stub classes. Nothing is stored, so the parcelled form does not have to change.

@@ -6,6 +6,7 @@
  */
 package com.welroto.model.entity;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -72,6 +73,30 @@
         return this.originCoordinates != null && this.destinationCoordinates != null;
     }
 
+    // Straight-line distance between the two ends in metres, not the length of the road route.
+    // NaN when either end is missing, since zero would read as two identical points; check
+    // hasCoordinates before showing the value.
+    public float getStraightLineDistance() {
+        if (!hasCoordinates()) {
+            return Float.NaN;
+        }
+
+        final float[] results = new float[1];
+        Location.distanceBetween(
+                this.originCoordinates.latitude,
+                this.originCoordinates.longitude,
+                this.destinationCoordinates.latitude,
+                this.destinationCoordinates.longitude,
+                results);
+        return results[0];
+    }
+
+    // True only when both ends are set and lie less than the given number of metres apart in a
+    // straight line. A missing end gives false, because no comparison with NaN holds.
+    public boolean isShorterThan(final float meters) {
+        return getStraightLineDistance() < meters;
+    }
+
     @Override
     public int describeContents() {
         return 0;
